When a web page opens a live channel or recording without saying which player scene to use, the presenter always tries the cloud class scene. If login reports a channel type that scene cannot show, the viewer gets an "unsupported type" toast and nothing opens, even when the e-commerce scene could play that channel. Pages that pass no scene should reach a working player whenever either scene supports the channel. Pages that ask for a specific scene must keep today's strict behaviour. The choice to allow falling back should also be available to future callers.

Today didEnterLive has two public forms. The two-argument form only forwards to the three-argument form with PLVLiveScene.CLOUDCLASS. The three-argument form logs in through the login manager, for live or for playback depending on whether liveId is empty. In each success callback it reads the channel type with getChannelTypeNew and switches on the requested scene. Inside each case an if asks the scene's static support check (isCloudClassSceneSupportType or isLiveEcommerceSceneSupportType) whether it accepts that type. If it does, the matching launch runs. If not, that scene's no_support_type string is shown as a toast.

The gap is in the two-argument form. In WebActivity it is called as didEnterLive(vid, floor), with no scene from the page. CLOUDCLASS there is only a default, not something the page asked for. Yet a channel whose type the cloud class check rejects ends with a toast. The e-commerce check might accept that type and could open a player, but it is never consulted. The other call in WebActivity passes PLVLiveScene.ECOMMERCE on purpose, and that caller should keep getting exactly what it asked for.

So I want fallback to be a per-call choice. I add a four-argument didEnterLive that takes a boolean allowSceneFallback and holds the body that exists today. The two-argument form forwards with CLOUDCLASS and true. The three-argument form forwards with its scene and false, so every explicit-scene call keeps its behaviour. The boolean is a parameter that is never reassigned, so the lambda passed to runOnUiThread and the anonymous login listeners can capture it.

The scene decision belongs in one place rather than being written out twice in each callback. A private resolveScene takes the preferred scene, the channel type and the flag. If the flag is off, or the preferred scene supports the type, it returns the preferred scene. Otherwise it picks the other of CLOUDCLASS and ECOMMERCE and returns that one if its check accepts the type. In every other case it returns the preferred scene. A scene other than those two never falls back: resolveScene returns it unchanged, which keeps today's "unlisted scene does nothing" behaviour.

The support check itself moves into a private isSceneSupportType. It switches on the scene and calls the same two static PLVLiveScene checks the callbacks use now, returning false for any other scene. The toast moves into showNoSupportTypeToast. It shows the cloudclass or liveecommerce string for those two scenes and does nothing for others. That last case matters. Today an unlisted scene falls through to default: break with no toast, and the new path must stay silent too.

With those helpers, each success callback becomes a short sequence. It resolves the scene, and if isSceneSupportType rejects the resolved scene it shows the toast and returns. Otherwise it switches on the resolved scene to pick the launch. The support test no longer sits inside each case, so the cases only assign a PLVLaunchResult. One shared check afterwards shows the SDK's error message when the launch is refused. The switch's default returns. That never actually happens, because an unsupported scene has already returned, but it keeps result definitely assigned for the compiler. Declaring result once before the switch also avoids the clash two same-named locals would cause once the per-case if blocks are gone.

I considered something simpler: keep the existing switch on plvLiveScene and rewrite the two unsupported-type else branches to try the other scene's launch inline. That would need the other scene's launch call repeated inside every else branch. That means four more copies of the launch code across the live and playback callbacks, each with its own result check. It would also mix the "which scene" decision with the "how to launch" code. Resolving first and launching second keeps the launch calls exactly as they are now, with the same arguments in the same order. This matters in particular because the e-commerce live launch takes no channel type while the cloud class one does.

When neither scene fits, the toast must still name the scene the caller preferred. resolveScene returns the preferred scene in that case, and the toast helper is called with whatever was resolved. So a two-argument call whose type both scenes reject shows the cloud class no_support_type toast, as it does today.

The surrounding order does not change. hideLoading is still the first statement in each success and failure callback, and PLVLiveChannelConfigFiller.setupAccount still runs before the channel type is read. Those lines stay above the region I rework, so the spinner still disappears on every outcome and the account is still set up before any launch. The failure callbacks stay as they are.

Example one is a live entry with an empty liveId through the two-argument form. Login reports a type that isCloudClassSceneSupportType rejects and isLiveEcommerceSceneSupportType accepts. Today the CLOUDCLASS case takes its else branch and shows R.string.plv_scene_login_toast_cloudclass_no_support_type, and no player opens. After the change, resolveScene sees the flag is true and cloud class rejects the type. It tries ECOMMERCE, which accepts, and returns it. PLVECLiveEcommerceActivity.launchLive then runs with channelId and the three viewer values.

Example two is didEnterLive(vid, floor, PLVLiveScene.ECOMMERCE) with a liveId, so it is a playback, and a type that only the cloud class check accepts. Today the ECOMMERCE case shows the liveecommerce no_support_type toast. After the change the flag is false, so resolveScene returns ECOMMERCE, the check rejects it, and the same liveecommerce toast appears. Nothing launches, as before. If both checks accept the type, both forms launch the preferred scene, exactly as today.

Null handling does not get any worse. A null scene today throws when the callback switches on it. Now it throws in the same callback, inside isSceneSupportType's switch. The two-argument form never passes null.

Some comments have to change. The comment above the old switch describes the type check and the toast, and I reword it to cover the fallback. The javadoc on the two-argument form only says it defaults to the cloud class scene, so I extend it to describe the fallback, and I add javadoc to the three- and four-argument forms. The class header describes live entry, and I add a sentence saying that a call without a scene may open the other scene.

A test should pin down resolveScene across the combinations: flag off with an unsupported preferred scene returns the preferred scene, and flag on with only the other scene supporting the type returns the other scene. Flag on with neither supporting it must return the preferred one. Flag on with a supported preferred scene must never switch. An unlisted scene must come back unchanged. At the presenter level, a test should check that the three-argument form never launches a scene other than the one requested. It should also check that showNoSupportTypeToast stays silent for an unlisted scene.

@@ -4,8 +4,9 @@
  * Retrofit. Results go back to the same activity: loading state, comment success and course
  * details reach it through its methods, while errors become toasts. Live entry logs in first and
  * launches a player screen only from the login's success callback, after the account has been
- * registered with PLVLiveChannelConfigFiller. Viewer identity is read from the DoctorManager
- * session at launch time.
+ * registered with PLVLiveChannelConfigFiller. When the caller names no scene, a channel whose type
+ * the cloud class scene cannot show is opened in the e-commerce scene if that one supports it.
+ * Viewer identity is read from the DoctorManager session at launch time.
  */
 package com.elrivia.help.activity.web.presenter;
 
@@ -74,13 +75,27 @@
     }
 
     /**
-     * Defaults to the cloud class scene.
+     * Defaults to the cloud class scene. Since the caller names no scene, a channel whose type the
+     * cloud class scene cannot show opens in the e-commerce scene instead when that one supports it.
      */
     public void didEnterLive(String liveId, String channelId) {
-        didEnterLive(liveId, channelId, PLVLiveScene.CLOUDCLASS);
-    }
-
+        didEnterLive(liveId, channelId, PLVLiveScene.CLOUDCLASS, true);
+    }
+
+    /**
+     * Opens the channel only in the given scene; a channel type that scene does not support ends
+     * with a toast and nothing launches.
+     */
     public void didEnterLive(String liveId, String channelId,PLVLiveScene plvLiveScene) {
+        didEnterLive(liveId, channelId, plvLiveScene, false);
+    }
+
+    /**
+     * With allowSceneFallback set, a channel type that the preferred scene does not support is
+     * tried in the other of the cloud class and e-commerce scenes before the unsupported-type
+     * toast is shown. Scenes other than those two never fall back.
+     */
+    public void didEnterLive(String liveId, String channelId, PLVLiveScene plvLiveScene, boolean allowSceneFallback) {
         // Null ids are logged as the text null so that both values show in the log.
         Log.e("didSignUpLive", liveId == null ? "null" : liveId);
         Log.e("didSignUpLive", channelId == null ? "null" : channelId);
@@ -111,45 +126,43 @@
                                                 PLV_APP_ID,
                                                 PLV_APP_SECRET);
                                         PLVLiveChannelType liveChannelType = plvLiveLoginResult.getChannelTypeNew();
-                                        // The channel type reported by login must be supported by
-                                        // the chosen scene; otherwise a toast says so and nothing
-                                        // launches, and an unlisted scene does nothing.
-                                        switch (plvLiveScene) {
+                                        // The channel type reported by login picks the scene: the
+                                        // requested one when it supports the type, otherwise the
+                                        // other one if fallback is allowed and it supports the
+                                        // type. When neither fits, a toast names the requested
+                                        // scene and nothing launches; an unlisted scene does
+                                        // nothing.
+                                        PLVLiveScene scene = resolveScene(plvLiveScene, liveChannelType, allowSceneFallback);
+                                        if (!isSceneSupportType(scene, liveChannelType)) {
+                                            showNoSupportTypeToast(scene);
+                                            return;
+                                        }
+                                        PLVLaunchResult result;
+                                        switch (scene) {
                                             case CLOUDCLASS:
-                                                if (PLVLiveScene.isCloudClassSceneSupportType(liveChannelType)) {
-                                                    PLVLaunchResult result = PLVLCCloudClassActivity.launchLive(activity,
-                                                            channelId,
-                                                            liveChannelType,
-                                                            getViewerId(),
-                                                            getViewerName(),
-                                                            getViewerAvatar());
-                                                    // The SDK can still refuse the launch, and then its
-                                                    // own error message is shown.
-                                                    if (!result.isSuccess()) {
-                                                        ToastUtils.showShort(result.getErrorMessage());
-                                                    }
-                                                } else {
-                                                    ToastUtils.showShort(R.string.plv_scene_login_toast_cloudclass_no_support_type);
-                                                }
+                                                result = PLVLCCloudClassActivity.launchLive(activity,
+                                                        channelId,
+                                                        liveChannelType,
+                                                        getViewerId(),
+                                                        getViewerName(),
+                                                        getViewerAvatar());
                                                 break;
                                             case ECOMMERCE:
-                                                if (PLVLiveScene.isLiveEcommerceSceneSupportType(liveChannelType)) {
-                                                    // The e-commerce live launch takes no channel type,
-                                                    // unlike the cloud class one.
-                                                    PLVLaunchResult result = PLVECLiveEcommerceActivity.launchLive(activity,
-                                                            channelId,
-                                                            getViewerId(),
-                                                            getViewerName(),
-                                                            getViewerAvatar());
-                                                    if (!result.isSuccess()) {
-                                                        ToastUtils.showShort(result.getErrorMessage());
-                                                    }
-                                                } else {
-                                                    ToastUtils.showShort(R.string.plv_scene_login_toast_liveecommerce_no_support_type);
-                                                }
+                                                // The e-commerce live launch takes no channel type,
+                                                // unlike the cloud class one.
+                                                result = PLVECLiveEcommerceActivity.launchLive(activity,
+                                                        channelId,
+                                                        getViewerId(),
+                                                        getViewerName(),
+                                                        getViewerAvatar());
                                                 break;
                                             default:
-                                                break;
+                                                return;
+                                        }
+                                        // The SDK can still refuse the launch, and then its own
+                                        // error message is shown.
+                                        if (!result.isSuccess()) {
+                                            ToastUtils.showShort(result.getErrorMessage());
                                         }
                                     }
 
@@ -177,45 +190,40 @@
                                                 PLV_APP_ID,
                                                 PLV_APP_SECRET);
                                         PLVLiveChannelType liveChannelType = plvPlaybackLoginResult.getChannelTypeNew();
-                                        switch (plvLiveScene) {
+                                        PLVLiveScene scene = resolveScene(plvLiveScene, liveChannelType, allowSceneFallback);
+                                        if (!isSceneSupportType(scene, liveChannelType)) {
+                                            showNoSupportTypeToast(scene);
+                                            return;
+                                        }
+                                        PLVLaunchResult result;
+                                        switch (scene) {
                                             case CLOUDCLASS:
-                                                if (PLVLiveScene.isCloudClassSceneSupportType(liveChannelType)) {
-                                                    // Cloud class playback takes the channel type,
-                                                    // liveId and playback list type, while its live
-                                                    // launch needs no liveId.
-                                                    PLVLaunchResult result = PLVLCCloudClassActivity.launchPlayback(activity,
-                                                            channelId,
-                                                            liveChannelType,
-                                                            liveId,
-                                                            getViewerId(),
-                                                            getViewerName(),
-                                                            getViewerAvatar(),
-                                                            PLVPlaybackListType.PLAYBACK);
-                                                    if (!result.isSuccess()) {
-                                                        ToastUtils.showShort(result.getErrorMessage());
-                                                    }
-                                                } else {
-                                                    ToastUtils.showShort(R.string.plv_scene_login_toast_cloudclass_no_support_type);
-                                                }
+                                                // Cloud class playback takes the channel type,
+                                                // liveId and playback list type, while its live
+                                                // launch needs no liveId.
+                                                result = PLVLCCloudClassActivity.launchPlayback(activity,
+                                                        channelId,
+                                                        liveChannelType,
+                                                        liveId,
+                                                        getViewerId(),
+                                                        getViewerName(),
+                                                        getViewerAvatar(),
+                                                        PLVPlaybackListType.PLAYBACK);
                                                 break;
                                             case ECOMMERCE:
-                                                if (PLVLiveScene.isLiveEcommerceSceneSupportType(liveChannelType)) {
-                                                    PLVLaunchResult result = PLVECLiveEcommerceActivity.launchPlayback(activity,
-                                                            channelId,
-                                                            liveId,
-                                                            getViewerId(),
-                                                            getViewerName(),
-                                                            getViewerAvatar(),
-                                                            PLVPlaybackListType.PLAYBACK);
-                                                    if (!result.isSuccess()) {
-                                                        ToastUtils.showShort(result.getErrorMessage());
-                                                    }
-                                                } else {
-                                                    ToastUtils.showShort(R.string.plv_scene_login_toast_liveecommerce_no_support_type);
-                                                }
+                                                result = PLVECLiveEcommerceActivity.launchPlayback(activity,
+                                                        channelId,
+                                                        liveId,
+                                                        getViewerId(),
+                                                        getViewerName(),
+                                                        getViewerAvatar(),
+                                                        PLVPlaybackListType.PLAYBACK);
                                                 break;
                                             default:
-                                                break;
+                                                return;
+                                        }
+                                        if (!result.isSuccess()) {
+                                            ToastUtils.showShort(result.getErrorMessage());
                                         }
                                     }
 
@@ -246,6 +254,56 @@
     final String getViewerAvatar() {
         return DoctorManager.getInstance().getSession().getUserHeadSculpture();
 
+    }
+
+    /**
+     * Picks the scene to launch for a channel type: the preferred scene when it supports the
+     * type, the other of cloud class and e-commerce when fallback is allowed and that one supports
+     * it, and otherwise the preferred scene, so its own unsupported-type toast is shown.
+     */
+    private PLVLiveScene resolveScene(PLVLiveScene preferred, PLVLiveChannelType channelType, boolean allowFallback) {
+        if (!allowFallback || isSceneSupportType(preferred, channelType)) {
+            return preferred;
+        }
+        PLVLiveScene other;
+        if (preferred == PLVLiveScene.CLOUDCLASS) {
+            other = PLVLiveScene.ECOMMERCE;
+        } else if (preferred == PLVLiveScene.ECOMMERCE) {
+            other = PLVLiveScene.CLOUDCLASS;
+        } else {
+            return preferred;
+        }
+        return isSceneSupportType(other, channelType) ? other : preferred;
+    }
+
+    /**
+     * Unlisted scenes support no channel type.
+     */
+    private boolean isSceneSupportType(PLVLiveScene scene, PLVLiveChannelType channelType) {
+        switch (scene) {
+            case CLOUDCLASS:
+                return PLVLiveScene.isCloudClassSceneSupportType(channelType);
+            case ECOMMERCE:
+                return PLVLiveScene.isLiveEcommerceSceneSupportType(channelType);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Unlisted scenes show nothing, so entering one still does nothing at all.
+     */
+    private void showNoSupportTypeToast(PLVLiveScene scene) {
+        switch (scene) {
+            case CLOUDCLASS:
+                ToastUtils.showShort(R.string.plv_scene_login_toast_cloudclass_no_support_type);
+                break;
+            case ECOMMERCE:
+                ToastUtils.showShort(R.string.plv_scene_login_toast_liveecommerce_no_support_type);
+                break;
+            default:
+                break;
+        }
     }
 
     public void finishAndRefresh() {
